A shop bean can be filled from a response, but code that builds one by hand is stuck. The shop introduction has a getter and no setter, so it always stays null. Goods can only be attached as a whole prepared list, and every item must be given the shop's merchant id separately. We want to be able to set the introduction, and to add goods to a shop one at a time with the shop's merchant id applied automatically. Existing callers that read the list must keep working as they do now.

The bean holds one shop: counts, introduce, logo, merchantId, name, sales, score, status, and a list of GoodsInfoBean entries. Each entry carries goodsId, merchantId and pic. Every field except introduce has a plain getter and setter. The class comment already admits that introduce cannot be set through setters and stays null unless something else fills it. The bean is most likely filled by a JSON library through reflection, because the home fragment asks for it through a list callback. That path writes fields directly and never needed the setter. Any code that builds a shop itself, such as a test, a placeholder card or a local fixture, cannot give it an introduction at all.

The goods list has the same gap for hand-built shops. The only way in is setGoodsInfoList with a finished list. To make that list, the caller has to create each GoodsInfoBean through its implicit no-argument constructor, call three setters on it, and copy in the shop's merchantId. The nested class comment says each item repeats merchantId so that an item can be tied to its shop without the parent. That only holds if whoever builds the item copies the id correctly. Nothing in the bean helps with this.

The goods store adapter shows why a correctly filled list matters. It calls getGoodsInfoList().isEmpty() and then reads get(0), get(1) and get(2) for pictures and goods ids. A hand-built shop with no list set hands the adapter a null, so isEmpty throws. A shop whose items carry the wrong merchantId navigates by goods id correctly but gives items that disagree with their parent. Neither failure comes from the adapter. Both come from how awkward it is to build the bean.

My plan has two parts that serve the same goal of building a shop by hand. The first is a setIntroduce setter, placed in alphabetical order between setGoodsInfoList and setLogo to match how the file orders its members. The second is a method on the shop, addGoodsInfo(int goodsId, String pic). It creates an entry carrying the shop's current merchantId, appends it to the list, and returns the entry. If the list is still null, the method first replaces it with a new ArrayList. To support this, GoodsInfoBean gets a constructor taking all three fields. It also gets an explicit empty constructor, because declaring any constructor removes the implicit one. Reflection-based deserialization, and any code that calls new GoodsInfoBean() today, must keep finding it.

I considered making setMerchantId on the shop rewrite merchantId on every item already in the list. That would change what an existing setter does, and it would quietly alter items that a caller may have filled with a different id on purpose. It also makes the shop's setter depend on the list state, which is surprising in a bean whose comment promises setters that do no checks. Copying the id when the item is created is simpler and predictable. The method's comment states the rule: set merchantId on the shop before adding goods.

I also considered an addGoodsInfo that takes a ready GoodsInfoBean. That would push the merchantId copying back onto the caller, which is the awkward part I want to remove. If the method overwrote the item's id instead, it would mutate an object the caller passed in. Taking the two values that differ per item, goodsId and pic, and returning the created entry keeps the caller in control. A caller who needs the item afterwards can still use it.

The getter's comment says it returns the stored list itself, or null if the list was never set. That stays true, but the list can now also appear through addGoodsInfo, so I will reword it to say null only when the list was never set and no goods were added. The class comment about introduce lacking a setter becomes false. I will replace it with one that says every field can be set and points to addGoodsInfo. The header comment also describes the class as only plain getters and setters, so it will mention the appending helper too. The nested class comment stays as it is, because the repeated merchantId is still the point, and now the shop fills it in.

Take a concrete case. Today, a shop created with new GoodShopBean() and setMerchantId(7) returns null from getGoodsInfoList, and getIntroduce returns null with no way to change that. The adapter's isEmpty check on that list would throw a NullPointerException. With the new lines, calling addGoodsInfo(101, "a.png") followed by addGoodsInfo(102, "b.png") leaves a list of size two. The item at position 0 has goodsId 101, merchantId 7 and pic "a.png". The item at position 1 has goodsId 102 and merchantId 7. setIntroduce("fresh fruit") makes getIntroduce return "fresh fruit".

Now the ordering case. If the caller adds goods first and then calls setMerchantId(9), the items keep the id the shop had when they were created, which is 0 for a fresh bean. This follows from copying at creation, and the method comment says so. A shop given a list through setGoodsInfoList keeps that very list. addGoodsInfo appends to it, so the caller's reference sees the new item too. That matches the existing note that the getter exposes the stored list. If the caller passed a list that cannot grow, such as Collections.emptyList(), the add throws UnsupportedOperationException from that list. I will document this rather than silently swap in a copy, because swapping would break the caller's reference.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. A bean that is never touched by addGoodsInfo still returns null from getGoodsInfoList. Every line in the adapter and the home fragment compiles and gets the same values. The only new import is java.util.ArrayList, next to the existing java.util.List. The JSON shape is unaffected because no field is renamed or added.

A test should pin down several things. Calling setIntroduce and then getIntroduce returns the value. addGoodsInfo on a fresh shop creates the list, and the returned entry is the same object as the list's last element. Each entry carries the shop's merchantId as it was at call time, and a later setMerchantId leaves existing entries unchanged. Appending to a list supplied through setGoodsInfoList grows that same list instance. Finally, new GoodsInfoBean() still produces an entry with goodsId 0, merchantId 0 and a null pic, so reflective construction keeps working.

@@ -1,14 +1,17 @@
 /*
  * Carries one shop with its summary numbers and a list of goods, each item giving only ids and a
- * picture, through plain getters and setters that do no checks.
+ * picture, through plain getters and setters that do no checks, plus a helper that appends goods
+ * stamped with the shop's merchant id.
  */
 package com.welnonia.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * introduce has a getter but no setter here, so code that fills this bean through its setters
- * cannot set it, and it stays null unless populated some other way.
+ * Every field, introduce included, can be filled through its setter, so a shop can be built by
+ * hand as well as populated from a response. Goods can be appended one at a time with
+ * addGoodsInfo, which gives each item this shop's merchantId.
  */
 public class GoodShopBean {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so any change to the returned
-     * list also changes this bean.
+     * Returns the stored list itself, or null if it was never set and no goods were added, so any
+     * change to the returned list also changes this bean.
      */
     public List<GoodsInfoBean> getGoodsInfoList() {
         return goodsInfoList;
@@ -70,6 +73,10 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Appends one goods entry carrying this shop's current merchantId and returns it. A missing
+     * list is replaced by a new one first; a list given to setGoodsInfoList is appended to in
+     * place. The merchantId is copied when the entry is created, so set it on the shop before
+     * adding goods; later calls to setMerchantId do not reach entries already in the list. If the
+     * stored list cannot grow, the exception from its add method is thrown as is.
+     *
+     * @param goodsId id of the goods to show for this shop
+     * @param pic     picture of the goods, stored as given
+     * @return the entry that was appended
+     */
+    public GoodsInfoBean addGoodsInfo(int goodsId, String pic) {
+        if (goodsInfoList == null) {
+            goodsInfoList = new ArrayList<>();
+        }
+        GoodsInfoBean goodsInfo = new GoodsInfoBean(goodsId, merchantId, pic);
+        goodsInfoList.add(goodsInfo);
+        return goodsInfo;
+    }
+
+    /**
      * Each goods entry repeats merchantId, so an item can be tied to its shop without going
      * through the parent bean.
      */
@@ -103,6 +130,21 @@
         private int goodsId;
         private int merchantId;
         private String pic;
+
+        /**
+         * Leaves every field at its default, for code that fills the entry through its setters.
+         */
+        public GoodsInfoBean() {
+        }
+
+        /**
+         * Creates an entry with all three fields set at once.
+         */
+        public GoodsInfoBean(int goodsId, int merchantId, String pic) {
+            this.goodsId = goodsId;
+            this.merchantId = merchantId;
+            this.pic = pic;
+        }
 
         public int getGoodsId() {
             return goodsId;
